Response bodies are always decoded as UTF-8, whatever charset the server declares. A backend that answers in another encoding, for example `Content-Type: text/html; charset=GBK`, reaches `onSuccess` as garbled text full of replacement characters, and callers cannot fix it afterwards because the raw bytes are gone.

The client should decode a successful body with the charset the server names in its `Content-Type`. It should fall back to UTF-8 when no charset is named, or when the named one cannot be decoded on the device. A bad or unknown charset name must not turn a good response into a failure.

The post method writes the form as UTF-8 and checks the status. For any 2xx it reads the whole stream through `read`. That method gathers every byte into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. The file's header comment states this plainly: the body is read whole as UTF-8 text. Nothing consults the response headers, so the decoding is fixed no matter what the server says. The request side is a separate matter. The form is encoded as UTF-8 and the request header says so, so only the response side needs attention.

For a UTF-8 server this is fine. Suppose a server answers `application/json; charset=GBK` and sends a Chinese message. Each character is two GBK bytes, and most such byte pairs are not valid UTF-8 sequences. Today `buf.toString("UTF-8")` turns them into U+FFFD replacement characters. The `String` handed to `onSuccess` has already lost the data. The SDK's callers only ever see that `String`. Channel, Platform and XdManager all pass an `AjaxCallBack<String>`-style callback to `post`, so none of them can recover. The decision has to be made here, where the bytes still exist.

I want to keep `read` as it is in spirit: collect all bytes first, then decode once. That design is what keeps a multi-byte character split across two 4096-byte reads intact, and it works the same for GBK or any other multi-byte encoding. So the only change to `read` is that it takes the charset name as a parameter and passes it to `buf.toString(charset)`. Its javadoc should stop claiming UTF-8 specifically. The header comment at the top of the file also needs to say the body is decoded with the declared charset, falling back to UTF-8.

To find the charset I take `conn.getContentType()`, which returns the raw `Content-Type` value or null. A small static helper, `charsetOf`, parses it. It splits on semicolons, trims each part, and looks for one starting with `charset=`, compared case-insensitively because servers write `Charset=` and `CHARSET=` too. It strips a pair of surrounding double quotes, since `charset="utf-8"` is legal. It stops at the first charset parameter. I could use a regular expression instead. But a plain split is easier to read in this file's style and enough for the shapes the header actually takes.

The important part is the fallback. `buf.toString(name)` throws `UnsupportedEncodingException` for a name the runtime does not know. That exception is an `IOException`, so the existing catch would send it to `onFailure` with the real 2xx status as `errorNo`. That would be a regression: a response that decodes fine as UTF-8 today would start failing only because the server advertises something odd. So the helper returns a name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". `Charset.isSupported` throws the unchecked `IllegalCharsetNameException` for malformed names such as one containing spaces or slashes. I catch that and fall through to UTF-8 as well. An empty name after `charset=` is also treated as absent. Because only supported names ever reach `read`, the `toString` call there cannot throw for an encoding reason.

Where the charset is determined matters a little. I read `getContentType()` just before opening the input stream, inside the 2xx branch. On that path the headers have already arrived with the status, so it costs nothing extra. It also sits under the same try. The failure path for non-2xx statuses is untouched: it still reports `conn.getResponseMessage()` and never reads a body. A 204 usually carries no `Content-Type`, so `getContentType()` gives null and the helper returns UTF-8. The empty stream then decodes to an empty string exactly as before.

Here are some examples under the new code. A header of `application/json` has no charset parameter, so the result is "UTF-8", identical to today. `text/plain; Charset="utf-8"` yields `utf-8`, which is supported, so the bytes decode exactly as they do now. `application/json; charset=GBK` yields `GBK`. On Android that is supported, so the two-byte characters decode to the intended text instead of replacement characters. `text/html; charset=x-made-up` is a well-formed but unknown name, so it falls back to "UTF-8". `text/html; charset=bad name` makes `isSupported` throw the illegal-name exception, which is caught, and the result is "UTF-8". In both fallback cases the caller still gets `onSuccess` with the same string it would get today.

Callers need no changes. `post` keeps its signature. The callback still runs on the main thread through `mainHandler`. Success and failure are still decided purely by `status / 100`. The only difference a caller can observe is that servers declaring a non-UTF-8 charset now produce correctly decoded strings. Servers that declare UTF-8 or nothing behave exactly as before, which is probably the case for the SDK's own endpoints.

The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` imported. `StandardCharsets` stays imported because the request body still uses it. I keep "UTF-8" as a string literal in the helper so it matches what `read` already passed to `toString`.

A test should pin `charsetOf` on its own: null, no parameter, upper-case parameter name, quoted value, a second parameter after the charset, an unknown name and a malformed name. The last two must give "UTF-8" rather than throw. An end-to-end check against a local server sending GBK bytes with `charset=GBK` should see the decoded text in `onSuccess`. The same bytes with an unknown charset should still arrive through `onSuccess`, not `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Sends a URL-encoded form by POST on a new thread per call, and reports the result to an
  * AjaxCallBack through a main-looper Handler, so both callbacks run on the main thread. The body
- * is read whole as UTF-8 text only for a 2xx status. Any other status, or an I/O error, goes to
- * onFailure instead.
+ * is read whole only for a 2xx status and decoded with the charset named in the response
+ * Content-Type, or as UTF-8 when none is named or the named one is not supported. Any other
+ * status, or an I/O error, goes to onFailure instead.
  */
 package com.syvidex.afinal;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -52,8 +55,10 @@
                         return;
                     }
                     final String body;
+                    // Decoded with the server's declared charset; UTF-8 when none usable is named.
+                    final String charset = charsetOf(conn.getContentType());
                     try (InputStream in = conn.getInputStream()) {
-                        body = read(in);
+                        body = read(in, charset);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -78,15 +83,44 @@
     }
 
     /**
-     * Collects every byte before decoding, so a multi-byte UTF-8 character split across two
-     * 4096-byte reads still decodes whole.
+     * Collects every byte before decoding with the given charset, so a multi-byte character split
+     * across two 4096-byte reads still decodes whole.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) != -1; ) {
             buf.write(b, 0, n);
         }
-        return buf.toString("UTF-8");
+        return buf.toString(charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as GBK for
+     * "text/html; charset=GBK". Quotes around the name are dropped. UTF-8 is returned when the
+     * value is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An ill-formed name falls back to UTF-8 like an unknown one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 }
